When a forum post has more than three images, the search result shows three of them and gives no hint that others exist. Readers should see on the last visible image how many more there are. Posts with three or fewer images should look as they do now.

The third image comes from imageUrls.getOrNull(2) and is drawn by a plain SearchForumImage call. Nothing in that branch looks at the size of the list, so a list of three URLs and a list of five follow the same path. A reader therefore cannot tell a post with exactly three images from one with more, although the composable already holds the full list and can work out the difference.

I put the count on the third image, because that is where the visible sequence stops. A Box takes over the weight(1f) and fillMaxWidth() that the image has today, and the image fills that Box through matchParentSize(), so its share of the column does not change. The small placeholder stays too. A separate text row under the image would take height from the column, whereas a badge in the bottom end corner only covers a small part of one picture. I derive the number from imageUrls instead of adding a parameter, so callers have nothing to pass and the number cannot disagree with the list.

I use BasicText from Compose foundation because the file already depends on that library and a short label needs no more. White text on a translucent black background should stay readable over both light and dark photos. The label is only a plus sign and a number, so it needs no translated string.

The boundary is the case to pin down. With three URLs, the condition imageUrls.size > 3 is false and only the image is drawn, as now. With four URLs the badge reads "+1", and with five it reads "+2", where the present code shows no text in either case. A UI test should check that no badge exists for three entries and that the exact text appears for four and five. The change is visible wherever a caller passes more than three URLs, and that is the intended effect.

@@ -19,10 +19,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -79,16 +81,31 @@
 
             val thirdImage = imageUrls.getOrNull(2)
             // A third URL splits the column height between two images with a 4dp gap, and that
-            // third image always uses the small placeholder.
+            // third image always uses the small placeholder. URLs beyond the third are not drawn,
+            // only counted in a badge on the third image: five URLs show "+2".
             if (thirdImage != null) {
                 Spacer(modifier = Modifier.height(4.dp))
-                SearchForumImage(
-                    imageUrl = thirdImage,
-                    placeholderId = R.drawable.public_feature_feature_search_image_placeholder_small,
+                Box(
                     modifier = Modifier
                         .weight(1f)
                         .fillMaxWidth()
-                )
+                ) {
+                    SearchForumImage(
+                        imageUrl = thirdImage,
+                        placeholderId = R.drawable.public_feature_feature_search_image_placeholder_small,
+                        modifier = Modifier.matchParentSize()
+                    )
+                    if (imageUrls.size > 3) {
+                        BasicText(
+                            text = "+${imageUrls.size - 3}",
+                            modifier = Modifier
+                                .align(Alignment.BottomEnd)
+                                .background(Color.Black.copy(alpha = 0.6f))
+                                .padding(horizontal = 8.dp, vertical = 4.dp),
+                            style = TextStyle(color = Color.White)
+                        )
+                    }
+                }
             }
         }
     }
